The flight-status search by route cannot cover a night. If the chosen minimum time is later than the maximum, for example 22:00 to 6:00, both ends are placed on the saved date, so the request asks for a period that closes before it opens. Please treat such a window as running past midnight and closing on the following day, in all three kinds of request. The date label should then name both days, so that the user can see what is being searched. Windows that fit within one day must keep their current requests and label.

The time window is held in two strings, miTime and maTime, which start as "0:00" and "23:59". When a request is built, getRequestMap passes each of them through getTimeSaved. That function parses dateSaved, sets the hour and minute on a calendar for that day, and formats the result. It has no parameter for the day, so both ends always fall on the saved date. Nothing in these functions compares the two ends either.

The consequence shows as soon as the minimum is later than the maximum. Take a dateSaved of 5 March, miTime "22:00" and maTime "6:00". The request currently opens on 5 March at 22:00 and closes on 5 March at 6:00, which is sixteen hours earlier. No flight can lie inside that period. The only sensible reading of 22:00 to 6:00 is the night between 5 and 6 March, so the closing time should move to 6 March at 6:00, which gives a window of eight hours.

I want to derive this from the two times already stored and not introduce a separate overnight switch. A switch would need a new view action and could contradict the times themselves. The order of the ends already says everything: if maTime is earlier than miTime, the window crosses midnight. The constructor and the overridden methods can also keep their signatures, so FlightStatusByRouteController goes on constructing the presenter exactly as it does now.

Swapping the two ends when they are out of order would be the other cheap answer, but it would be wrong. It would turn 22:00 to 6:00 into 6:00 to 22:00, which is the daytime the user has just excluded. Rejecting the window would avoid a useless request, but it would still leave night flights reachable only through two separate searches. Moving the closing day is the option that answers the question the user asked.

The comparison has to be numeric, because the hours are not zero-padded. As strings, "6:00" sorts after "22:00", so a plain string comparison would miss exactly the case I care about. I therefore convert each value to minutes since midnight: "22:00" becomes 1320 and "6:00" becomes 360, and 360 is less than 1320, so the window is overnight. For the initial values the numbers are 0 and 1439, so the window stays on one day.

Two boundaries need a decision. Equal ends, such as "6:00" and "6:00", are not overnight, because I use a strict comparison; they keep both ends on the saved date as now. The other boundary is a minimum of "24:00", which the view can probably produce if the minimum can be pushed to the end of the day. Against a maximum of "23:59" it would look one minute too late, and the window would grow to cover the whole next day. I cap the minute count at 23:59 for the comparison, so that pair stays on the saved date, while "24:00" with "6:00" still closes on the next day.

For the shift itself, I use Calendar.add with DAY_OF_MONTH before setting the hour and minute. This carries over month and year ends, so a window saved on 31 December closes on 1 January. It is also safer than adding twenty-four hours of milliseconds, which would land on the wrong hour when the clocks change. Parsing dateSaved and falling back to the current date move into one small helper, because the label now needs the shifted day as well as the request.

All the branches of getRequestMap, including the else branch, repeat the same two getTimeSaved calls. If I shifted the maximum in each of them, it would be easy to miss one, and a departure-only search would then behave differently from a two-ended one. I compute both ends once, before the when, and hand the same values to every constructor. The argument order stays as it is, with the destination before the origin in FlightStatusByRouteRequest.

The label from getChoosesDate must change too. Today it prints one date followed by 22:00-6:00, which does not say on which day the window closes. For an overnight window it will print the saved date with 22:00, then the next date with 6:00, using the same full-month pattern and the same string resource for both dates. No new text needs translating. A same-day window keeps its present form, date and suffix followed by the two times. The longer label still has to be checked on the results screen, where it probably has limited width.

A test should pin down the closing day for each request kind with "22:00" and "6:00", including a saved date at the end of a month. It should also confirm that "6:00" to "23:59", equal ends, and "24:00" with "23:59" stay on the saved date, and that the label names a second date only in the overnight case. One thing to confirm with the service is that it accepts a period spanning two dates; it probably does, since each end is sent as its own formatted value.

@@ -5,7 +5,8 @@
  * the setters and swapCityCode, and most of them push the new names back to the view. When the
  * screen starts, the origin is filled with the city nearest the coordinates from setLatLon.
  * requestFlightStatusAndGoNextController then builds one of three request kinds from the current
- * state and hands it to the view.
+ * state and hands it to the view. A window whose maximum is earlier than its minimum runs past
+ * midnight and closes on the day after the saved date.
  */
 package ru.selderex.flight.status.presenters.impl
 
@@ -71,7 +72,7 @@
 
     /**
      * Both are kept as "H:MM" strings because getTimeSaved splits them on ':' into hour and
-     * minute.
+     * minute. A maTime earlier than miTime belongs to the day after dateSaved.
      */
     private var miTime: String? = "0:00"        // Минимальное время
     private var maTime: String? = "23:59"       // Максимальное время
@@ -101,10 +102,17 @@
 
     private fun getChoosesDate(): String {
         // Reformats the saved date with the full-month pattern and appends a string resource and
-        // the window, giving "<date><suffix>, 6:00-23:59" for miTime "6:00".
+        // the window, giving "<date><suffix>, 6:00-23:59" for miTime "6:00". An overnight window
+        // names both days: "<date><suffix>, 22:00 - <next date><suffix>, 6:00".
         return formatter.sdfDateSpaceMonthSpaceYear.parse(dateSaved).let {
             val date = formatter.sdfDateSpaceMonthFullSpaceYear.safeFormat(it)
-            "$date${getString(R.string.g)}, $miTime-$maTime"
+            val suffix = getString(R.string.g)
+            if (isOvernightWindow()) {
+                val endDate = formatter.sdfDateSpaceMonthFullSpaceYear.safeFormat(getSavedDay(1).time)
+                "$date$suffix, $miTime - $endDate$suffix, $maTime"
+            } else {
+                "$date$suffix, $miTime-$maTime"
+            }
         }
     }
 
@@ -294,44 +302,65 @@
     }
 
     private fun getRequestMap(): BaseFlightStatusRequest {
+        val timeFrom = getTimeSaved(miTime)
+        // An overnight window closes on the day after dateSaved.
+        val timeTo = getTimeSaved(maTime, if (isOvernightWindow()) 1 else 0)
+
         return when (typeRequest.typeRequest) {
             FlightStatusRequestType.DEPARTURE_AND_ARRIVAL.key -> {
                 // This constructor takes the destination before the origin; a missing code is sent
                 // as "".
                 FlightStatusByRouteRequest(destiny.destinyAirportCode
                         ?: "", origin.originAirportCode
-                        ?: "", getTimeSaved(miTime), getTimeSaved(maTime))
+                        ?: "", timeFrom, timeTo)
             }
             FlightStatusRequestType.ONLY_DEPARTURE.key -> {
                 FlightStatusByRouteByDepartureRequest(origin.originAirportCode
-                        ?: "", getTimeSaved(miTime), getTimeSaved(maTime))
+                        ?: "", timeFrom, timeTo)
             }
             FlightStatusRequestType.ONLY_ARRIVAL.key -> {
                 FlightStatusByRouteByArrivalRequest(destiny.destinyAirportCode
-                        ?: "", getTimeSaved(miTime), getTimeSaved(maTime))
+                        ?: "", timeFrom, timeTo)
             }
             else -> FlightStatusByRouteRequest(destiny.destinyAirportCode
                     ?: "", origin.originAirportCode
-                    ?: "", getTimeSaved(miTime), getTimeSaved(maTime))
-        }
+                    ?: "", timeFrom, timeTo)
+        }
+    }
+
+    /**
+     * True when the window runs past midnight, as "22:00" to "6:00" does. Equal ends stay within
+     * one day.
+     */
+    private fun isOvernightWindow(): Boolean = getMinuteOfDay(maTime) < getMinuteOfDay(miTime)
+
+    private fun getMinuteOfDay(values: String?): Int {
+        val data = values?.split(":")
+        val hour = data?.firstOrNull()?.toIntOrNull() ?: 0
+        val minute = data?.getOrNull(1)?.toIntOrNull() ?: 0
+        // "24:00" counts as 23:59, so a window from "24:00" to "23:59" is not taken for overnight.
+        return (hour * 60 + minute).coerceAtMost(23 * 60 + 59)
+    }
+
+    private fun getSavedDay(daysAfter: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // If parsing yields null, the calendar keeps the current date.
+        formatter.sdfDateSpaceMonthSpaceYear.parse(dateSaved)?.let { calendar.time = it }
+        calendar.add(Calendar.DAY_OF_MONTH, daysAfter)
+        return calendar
     }
 
     /**
      * Combines dateSaved with a "H:MM" value. For "23:59" the calendar is set to the saved day at
      * 23:59 and then formatted with the flight-status time-zone pattern. A null value gives 0:00.
-     */
-    private fun getTimeSaved(values: String?): String {
+     * daysAfter moves the result that many days past dateSaved.
+     */
+    private fun getTimeSaved(values: String?, daysAfter: Int = 0): String {
         val data = values?.split(":")
-        return formatter.sdfDateSpaceMonthSpaceYear.parse(dateSaved).let {
-            val calendar = Calendar.getInstance()
-            // If parsing yields null, the calendar keeps the current date.
-            if (it != null) {
-                calendar.time = it
-            }
-            calendar.set(Calendar.HOUR_OF_DAY, data?.firstOrNull()?.toInt() ?: 0)
-            calendar.set(Calendar.MINUTE, data?.get(1)?.toInt() ?: 0)
-
-            formatter.sdiDateFlightStatusTimeZone.format(calendar.time)
-        }
+        val calendar = getSavedDay(daysAfter)
+        calendar.set(Calendar.HOUR_OF_DAY, data?.firstOrNull()?.toInt() ?: 0)
+        calendar.set(Calendar.MINUTE, data?.get(1)?.toInt() ?: 0)
+
+        return formatter.sdiDateFlightStatusTimeZone.format(calendar.time)
     }
 }
